The hint list on the identification screen always shows a title and one fixed bullet. A screen with more advice for the user has no way to show it there. Let callers supply further bullets, shown after the standard one, while existing calls keep today's list.

At present createBulletList takes only the ViewGroup and passes updateItems a list built with listOf from a single string, StringIds.bulletListItem. customize calls it with contentLayout alone, and its own parameters are just the view and the lifecycleOwner. A caller that wants a second hint therefore has nowhere to put it, even though the argument handed to updateItems is already a list.

I will give customize an optional extraBulletItems parameter of type List<String> that defaults to an empty list, and hand it on to createBulletList. A mutable property on the decorator would also work, but it would have to be set before customize runs, because the list is filled during that call. A parameter makes that ordering impossible to get wrong. Plain strings suit this better than resource ids, since the caller can then format a hint before passing it. The standard item stays first, so the extra hints add to the basic advice and do not replace it.

Existing Kotlin calls with two arguments still compile because of the default. I also want @JvmOverloads on customize, so that the two-argument method remains available to any Java caller and to code that is already compiled. With customize(view, owner), the list holds only the text of StringIds.bulletListItem, both now and afterwards. A call that also passes listOf("Avoid glare") does not compile today; afterwards updateItems receives two items, the standard text and then "Avoid glare". The title and the third argument, BulletListLayout.a.a_2.a, are the same in both cases.

The comment above updateItems promises exactly one item, so it has to change as well. BulletListLayout probably renders any number of items, but that still has to be checked on a device with a few long hints. A test should pin down that the default call yields one item, and that two extra items follow the standard one in the order given.

@@ -55,7 +55,7 @@
     }
 
 
-    private fun createBulletList(viewGroup: ViewGroup) {
+    private fun createBulletList(viewGroup: ViewGroup, extraItems: List<String>) {
 
         BulletListLayout(viewGroup.context).apply {
             layoutParams = ConstraintLayout.LayoutParams(
@@ -68,10 +68,11 @@
                 topMargin = viewGroup.resources.getDimensionPixelSize(DimenIds.bulletListMarginTop)
             }
 
-            // Fills the list with one title and exactly one item, both read from string resources.
+            // Fills the list with one title and the standard item, both read from string resources,
+            // followed by the caller's extra items in the order given.
             updateItems(
                 viewGroup.context.getString(StringIds.bulletListTitle),
-                listOf(viewGroup.context.getString(StringIds.bulletListItem)),
+                listOf(viewGroup.context.getString(StringIds.bulletListItem)) + extraItems,
                 BulletListLayout.a.a_2.a
             )
         }.also {
@@ -105,10 +106,19 @@
         }
     }
 
-    fun customize(view: View, lifecycleOwner: HasLifecycle) {
+    /**
+     * Adds the hint views to the content container of the given view. extraBulletItems are shown
+     * below the standard bullet; by default there are none.
+     */
+    @JvmOverloads
+    fun customize(
+        view: View,
+        lifecycleOwner: HasLifecycle,
+        extraBulletItems: List<String> = emptyList()
+    ) {
         val contentLayout: ViewGroup = view.findViewById(ViewIds.contentLayout)
         createBigImage(contentLayout)
-        createBulletList(contentLayout)
+        createBulletList(contentLayout, extraBulletItems)
         createQuestionMark(contentLayout)
 
         // Any other owner type leaves the reference unset, so the icon's click has no effect.
